The DescActivity tests check the star only on a single page: one title is starred and unstarred, and nothing covers what happens across pages. Nothing shows that starring one title leaves another title's favorite alone, or that reopening a starred page shows a filled star. The zoom test also claims a 14sp starting size and a 1sp step for both text views, but it asserts neither the start nor the treatment text after zooming out. I want tests that pin these down, so that favorites stay per title and zoom stays consistent.

The first test opens the page titled "کروپ", checks the heading, and taps zoom in twice and zoom out once. It then taps the star twice. Its comment says each tap moves the size by 1sp "from a start of 14sp", but the 14sp start is only arithmetic in the comment and is never asserted. After the zoom-out, only txtDesc is checked at 15sp. txtTreatment is checked at 16sp after the zoom-ins and then never again. If zoom-out stopped updating the treatment text, or both views started at a different size and the step happened to land on 16, the test would still pass.

The favorites part has a larger gap. The star is only exercised on one freshly opened page, and the final check counts every row in Favorites and expects zero. That proves the second tap deletes something, but not that it deletes only the row for its own title. It also never checks the star's state when a page opens for a title that is already a favorite. A star that always starts empty, or a delete that clears the whole table, would both pass today.

For the zoom section I add assertions rather than restructure it. Before any tap, both txtDesc and txtTreatment should read 14f. After the zoom-out, txtTreatment should read 15f alongside txtDesc. The comment is reworded so it states what is now asserted: both views start at 14sp, reach 16sp, and return to 15sp. The existing checks all stay as they are.

For favorites I considered extending the first test, but it is already long and mixes heading, zoom and star. A separate test named for the per-title behaviour is clearer. It also lets me end with an empty table, which matters because G.database is a static field and may outlive a single test in the same runner. The first test asserts an empty Favorites table at its end, so leaving a row behind could make test order matter. The new test therefore unstars everything it starred and asserts a total count of zero, using the same query the first test uses.

To keep the per-title checks readable, I add a small helper next to sp. It runs the same "SELECT * FROM Favorites WHERE Title = ?" query the first test already uses and returns getCount(). The first test's inline query stays untouched, since rewriting it would only move a working line.

The new test runs in this order. It opens "کروپ" and taps its star. It then opens "کودک بدحال", checks that its star starts as R.mipmap.ic_fav_false, and taps it. At that point each title should have exactly one row. Next it opens "کروپ" again. Its star should already be R.mipmap.ic_fav_true, which relies on DescActivity probably reading the Favorites table when it builds the screen. Tapping that star should switch it to ic_fav_false and leave zero rows for "کروپ" but still one for "کودک بدحال". Finally, tapping the second page's star again removes the last row. I reuse "کودک بدحال" because the second test shows it leaves the WebView unloaded, so that page brings no side effects into a favorites test.

Here is how the new checks tell a correct delete from a broken one. If the delete ran without the Title condition, the second "کروپ" tap would bring the "کودک بدحال" count from 1 to 0, and the assertion expecting 1 would catch it. With a per-title delete the count stays 1. Likewise, if the star ignored saved state, the reopened page would report ic_fav_false where ic_fav_true is expected. For the zoom additions, a correct build gives 14f for both views before tapping, and 15f for txtTreatment after the zoom-out. A build where zoom-out skips the treatment view would leave it at 16f.

The header comment at the top of the class describes what the tests cover. I update it to mention the 14sp start for both body texts, that a favorite row belongs to its own title only, and that a reopened favorite shows a filled star. The header should not fall behind the new test.

@@ -1,8 +1,9 @@
 /*
  * Checks DescActivity, which is opened with a "Desc" extra. The tests cover the heading and its
- * size, the hidden treatment button and WebView, the zoom buttons changing the body text one sp
- * per tap, the star adding and deleting a Favorites row, and which title makes the WebView show
- * and load an HTML asset.
+ * size, the hidden treatment button and WebView, the zoom buttons changing both body texts one sp
+ * per tap from 14sp, the star adding and deleting a Favorites row for its own title only and
+ * showing a saved favorite when the page opens again, and which title makes the WebView show and
+ * load an HTML asset.
  */
 package com.pririvan.pediatricguildeline;
 
@@ -36,6 +37,10 @@
         return text.getTextSize() / text.getResources().getDisplayMetrics().scaledDensity;
     }
 
+    private static int favoriteRows(String title) {
+        return G.database.rawQuery("SELECT * FROM Favorites WHERE Title = ?", new String[]{title}).getCount();
+    }
+
     @Test
     public void showsTheTitleZoomsTheTextAndTogglesItsStar() {
         DescActivity desc = open("کروپ");
@@ -44,14 +49,17 @@
         assertEquals(View.GONE, desc.findViewById(R.id.btnTreatment).getVisibility());
         assertEquals(View.GONE, desc.findViewById(R.id.webview).getVisibility());
 
+        // Both text views start at 14sp. Two zoom-in taps bring them to 16sp, and one zoom-out
+        // brings them back to 15sp, so each tap moves both sizes by 1sp.
+        assertEquals(14f, sp(desc, R.id.txtDesc), 0f);
+        assertEquals(14f, sp(desc, R.id.txtTreatment), 0f);
         desc.findViewById(R.id.imgZoomIn).performClick();
         desc.findViewById(R.id.imgZoomIn).performClick();
-        // Two zoom-in taps bring both text views to 16sp, and one zoom-out brings the description
-        // back to 15sp. Each tap therefore moves the size by 1sp, from a start of 14sp.
         assertEquals(16f, sp(desc, R.id.txtDesc), 0f);
         assertEquals(16f, sp(desc, R.id.txtTreatment), 0f);
         desc.findViewById(R.id.imgZoomOut).performClick();
         assertEquals(15f, sp(desc, R.id.txtDesc), 0f);
+        assertEquals(15f, sp(desc, R.id.txtTreatment), 0f);
 
         ImageView star = desc.findViewById(R.id.imgFav);
         // This screen's star uses mipmap resources, unlike the drawables checked for PdfActivity,
@@ -77,4 +85,28 @@
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals("file:///android_asset/2_/2.htm", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void eachTitleKeepsItsOwnFavoriteRowAndReopenedPagesShowIt() {
+        ImageView croupStar = open("کروپ").findViewById(R.id.imgFav);
+        croupStar.performClick();
+
+        // Starring a second title adds its own row and leaves the first one in place.
+        ImageView illStar = open("کودک بدحال").findViewById(R.id.imgFav);
+        assertEquals(R.mipmap.ic_fav_false, shadowOf(illStar.getDrawable()).getCreatedFromResId());
+        illStar.performClick();
+        assertEquals(1, favoriteRows("کروپ"));
+        assertEquals(1, favoriteRows("کودک بدحال"));
+
+        // Opening a starred title again shows a filled star, and tapping it removes only that row.
+        ImageView reopenedStar = open("کروپ").findViewById(R.id.imgFav);
+        assertEquals(R.mipmap.ic_fav_true, shadowOf(reopenedStar.getDrawable()).getCreatedFromResId());
+        reopenedStar.performClick();
+        assertEquals(R.mipmap.ic_fav_false, shadowOf(reopenedStar.getDrawable()).getCreatedFromResId());
+        assertEquals(0, favoriteRows("کروپ"));
+        assertEquals(1, favoriteRows("کودک بدحال"));
+
+        illStar.performClick();
+        assertEquals(0, G.database.rawQuery("SELECT * FROM Favorites", null).getCount());
+    }
 }
